The OCR and selfie photo settings accept any number the config supplies. A quality entered as 85 instead of 0.85 becomes 8500 percent, and a max height of 0 or below is passed on unchanged, although no photo can be produced with such settings. A quality outside 0 to 1, or a max height below 1, should be treated as if the entry were missing, so that one mistyped entry cannot spoil photo capture. Valid values must give the same results as today.

The four photo entries are read without any look at their range. For `ocr-photo-quality` and `selfie-photo-quality`, the value from `getDouble` is multiplied by 100 and truncated. For `ocr-photo-max-height` and `selfie-photo-max-height`, the value from `getInt` goes straight into the config. The elvis operator only reaches `defaultConfig` when the value is null, so a number that is present but meaningless always wins over a usable default.

The easiest mistake is to write the quality as a percentage, because the config field itself holds one. With `ocr-photo-quality` set to 85.0, the present expression gives 8500; with the range check, `ocrPhotoQuality` takes the value from `defaultConfig`. With `selfie-photo-max-height` set to 0, the present code passes 0 on, and the new code uses `defaultConfig.selfiePhotoMaxHeight`. The code that encodes the photo probably expects a quality from 0 to 100 and a positive height, so such a value would only cause trouble later, far from the entry that is wrong.

I considered clamping with `coerceIn`, but it would turn a mistake into an extreme setting. A quality of 85.0 would become 100, a quality of -1.0 would become 0, and a max height of -5 would become a one-pixel photo. Guessing that 85.0 means 85 percent is no better, because 1.5 would then be ambiguous. Falling back to the default matches what the KDoc already describes for a crop flag of the wrong type, so an unusable value is handled in the same spirit. The rule is the same for the OCR and the selfie entries, so I put each check in a small private function that returns null for an unusable value. The existing elvis fallbacks then work as they are.

The quality check has to look at the fraction before the multiplication. A check on the truncated percentage would let NaN through, because `toInt()` turns NaN into 0, whereas NaN fails the comparison with 0.0..1.0. One consequence is that a value such as 1.004, which truncates to 100 today, now gives the default. That follows from the rule that a quality is a fraction from 0 to 1. Both ends stay valid, so 0.0 still gives 0 and 1.0 still gives 100. Truncation stays too, so 0.875 still gives 87.

I leave the thresholds, `ocr-photo-margin` and `liveness-duration` alone. Their valid ranges do not follow from this code, and an invented limit could reject a setting that works. For the heights, it still has to be checked that no consumer treats 0 as "no limit". The KDoc needs to state the new rule and its scope. The constructor stays the same, so the factory that calls `FaceRecoConfigParseEntry(json.get())` is unaffected.

Tests should pin down qualities of 0.0, 0.875 and 1.0 giving 0, 87 and 100, and qualities of -0.1, 85.0 and NaN giving the default. For the heights, 1 should be kept, while 0 and -5 should give the default. Each case should run for both the OCR and the selfie entry, and one test should confirm that a bad quality leaves a valid height in the same map untouched.

@@ -17,6 +17,9 @@
 
     /**
      * Quality entries are fractions that are multiplied by 100 and truncated, so 0.875 becomes 87.
+     * A quality outside 0..1 or a photo max height below 1 is unusable, so it is treated as absent
+     * and the default is used. The other numeric entries are not checked for their range.
+     *
      * The ocr-photo-crop and liveness-transition entries are read by plain casts. A value of
      * another type, such as the string "true" for the crop flag, therefore falls back to the
      * default rather than failing.
@@ -33,15 +36,30 @@
                 reflectionThreshold = getDouble("reflection-threshold", config) ?: defaultConfig.reflectionThreshold,
                 colorThreshold = getDouble("color-threshold", config) ?: defaultConfig.colorThreshold,
                 areaThreshold = getDouble("area-threshold", config) ?: defaultConfig.areaThreshold,
-                ocrPhotoQuality = getDouble("ocr-photo-quality", config)?.let { (100 * it).toInt() } ?: defaultConfig.ocrPhotoQuality,
-                ocrPhotoMaxHeight = getInt("ocr-photo-max-height", config) ?: defaultConfig.ocrPhotoMaxHeight,
+                ocrPhotoQuality = getQualityPercent("ocr-photo-quality", config) ?: defaultConfig.ocrPhotoQuality,
+                ocrPhotoMaxHeight = getPhotoMaxHeight("ocr-photo-max-height", config) ?: defaultConfig.ocrPhotoMaxHeight,
                 ocrPhotoMargin = getDouble("ocr-photo-margin", config) ?: defaultConfig.ocrPhotoMargin,
                 ocrPhotoCrop = config["ocr-photo-crop"] as? Boolean ?: defaultConfig.ocrPhotoCrop,
-                selfiePhotoQuality = getDouble("selfie-photo-quality", config)?.let { (100 * it).toInt() } ?: defaultConfig.selfiePhotoQuality,
-                selfiePhotoMaxHeight = getInt("selfie-photo-max-height", config) ?: defaultConfig.selfiePhotoMaxHeight,
+                selfiePhotoQuality = getQualityPercent("selfie-photo-quality", config) ?: defaultConfig.selfiePhotoQuality,
+                selfiePhotoMaxHeight = getPhotoMaxHeight("selfie-photo-max-height", config) ?: defaultConfig.selfiePhotoMaxHeight,
                 livenessTransition = config["liveness-transition"] as? String ?: defaultConfig.livenessTransition,
                 livenessDuration = getInt("liveness-duration", config) ?: defaultConfig.livenessDuration,
             )
         )
     )
+
+    /**
+     * Returns the quality fraction as a whole percentage, or null if it is absent or outside 0..1.
+     * The fraction is checked before the conversion because toInt() would turn NaN into 0.
+     */
+    private fun getQualityPercent(name: String, config: Map<String, Any?>): Int? =
+        getDouble(name, config)
+            ?.takeIf { it in 0.0..1.0 }
+            ?.let { (100 * it).toInt() }
+
+    /**
+     * Returns the max height of a photo, or null if it is absent or below 1.
+     */
+    private fun getPhotoMaxHeight(name: String, config: Map<String, Any?>): Int? =
+        getInt(name, config)?.takeIf { it >= 1 }
 }
